When the sign-up form has more than one problem, the user only ever learns about the first one. The validation toast shows a single message, nothing on the form shows which fields are at fault, and the user has to fix, resubmit and discover the next problem one round at a time. Rejections that come back from the account service, such as a weak password or an email that is already taken, are likewise only toasted. Each faulty field should carry its own inline message, with the cursor on the first one, while the existing toast stays as it is.

Today registerUser reads the email, password and display name and collects validation messages in a Vector in a fixed order: email, password, name. If the Vector is non-empty, it toasts errors.elementAt(0) and stops. The other messages are built and then thrown away. The form gives no sign of which field is wrong, so the user has to match the toast text to a field by reading it.

Server-side rejections have the same gap. In register's completion listener, the failure branch toasts task.getException().getMessage() and logs an analytics event. A short toast saying the password is too weak or the email is in use disappears after a moment, and nothing on the screen points at the field to change.

The cause is simply that all feedback goes through one transient toast. The fix that fits an Android form is EditText.setError: it puts an error icon and popup on the field itself. The platform also clears it by itself once the user changes that field's text, so I do not need text watchers to reset the state while the user types.

For local validation I keep the errors Vector and the order of checks exactly as they are, because the toast text and the choice of which message it shows must not change. Next to it I keep a second Vector of the EditText each message belongs to. A small helper adds the message, records the field and calls setError on it with the same message. After the checks, the failure branch toasts errors.elementAt(0) as before and calls requestFocus on invalidFields.elementAt(0). That way the first field named in the toast is also the one with the cursor. Both Vectors are filled together, so element 0 of each always describes the same problem.

I considered returning or tracking only the first invalid field in a local variable. That works, but it makes each check carry an extra assignment. A parallel Vector keeps the three checks looking the same and matches the Vector style the method already uses.

At the start of registerUser I clear any error on all three fields. setError already clears itself when the field's text changes, so this is mostly defensive. It does matter for errors set from the server response. If the password was rejected as weak and the user then fixes a typo in the email, the stale mark on the password field would otherwise survive into the next attempt, even though the next attempt may not reject it. Clearing first means the marks on screen always describe the latest submission.

For the server branch I map the exception type to a field. FirebaseAuthWeakPasswordException points to the password field. FirebaseAuthUserCollisionException, which means the email is already registered, points to the email field, and so does FirebaseAuthInvalidCredentialsException, which account creation raises for a malformed email. The weak-password exception is a subclass of the invalid-credentials one, so it has to be tested first or it would be wrongly sent to the email field. Any other failure, such as a network error, marks no field and keeps only the toast. Guessing a field there would mislead. The inline message is the exception's own message, the same text the toast shows, so I invent no new wording. These three exception classes come from the Firebase auth package the file already imports from, so only three new imports are needed.

The toast calls, their texts and durations, the analytics events, the spinner handling and the success path all stay as they are. Only inline marks and focus are added on top. The validation strings are also unchanged, because they are now shown in two places and must read the same in both.

Take an empty email, a password "secret" and an empty name. Today errors holds "Please Enter a Valid Email" and "Please enter your name", the toast shows the first, and the form looks the same as before submitting. Afterwards the toast still shows "Please Enter a Valid Email". The email field and the name field each carry their own message, and the cursor sits in the email field. Once the user types into the email field, its mark clears by itself, while the name field's mark stays until that field is filled too.

A second case: a valid email with a password Firebase considers too weak. Today the listener toasts the Firebase message and hides the spinner. Afterwards the same toast appears, and the password field is also marked with that message and takes focus. The email and name fields stay unmarked, because registerUser cleared them before submitting and local validation passed.

There is one edge to keep in mind. The password field sits next to the show/hide icon, so the error icon probably appears close to it. That is cosmetic and no reason to avoid setError. The toggle changes the field only through setInputType, which probably leaves an existing error in place. The registerUser doc comment says only the first message is shown, and that is no longer true, so I rewrite it with the new example. I also update the comment saying non-empty password rejections are only toasted in register.

A test should pin down that, with an empty email and an empty name, getError is non-null on the email and name fields and null on the password field, that the email field has focus, and that register is not called. A second test should send each of the three exception types through the failure path and check which field is marked. The weak-password exception must land on the password field despite its subclass relationship, and an unrelated exception must mark no field.

@@ -30,6 +30,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.welvirex.app.BaseActivity;
 import com.welvirex.app.R;
@@ -120,27 +123,33 @@
 
     /**
      * Copies the three fields into the instance fields and collects validation messages in a fixed
-     * order: email, password, name. If any exist, only the first is shown and nothing is sent. For
-     * example, an empty email and an empty name give two errors, but the toast shows only the
-     * email message.
+     * order: email, password, name. If any exist, every failing field is marked inline with its own
+     * message, the first failing field takes focus, the toast shows only the first message and
+     * nothing is sent. For example, an empty email and an empty name give two errors: both fields
+     * are marked, the email field takes focus and the toast shows only the email message.
      */
     public void registerUser() {
         email = emailEditText.getText().toString();
         password = mPasswordField.getText().toString();
         displayName = displayNameText.getText().toString();
+        // Marks left from an earlier attempt, including server rejections, are dropped so the
+        // form only reflects this submission.
+        clearFieldErrors();
         Vector<String> errors = new Vector<String>();
+        // Filled in step with errors, so element 0 of both always describes the same problem.
+        Vector<EditText> invalidFields = new Vector<EditText>();
         // An empty email fails here too, because the pattern needs at least one character on each
         // side of the @.
         if (isValidEmail(email) == false) {
-            errors.addElement("Please Enter a Valid Email");
+            addFieldError(emailEditText, "Please Enter a Valid Email", errors, invalidFields);
         }
         // Only a zero-length password is caught locally; any other rejection comes back from
-        // Firebase and is toasted in register.
+        // Firebase, is toasted in register and, when recognised, marked on the password field.
         if (password.equalsIgnoreCase("")) {
-            errors.addElement("Please enter a Password");
+            addFieldError(mPasswordField, "Please enter a Password", errors, invalidFields);
         }
         if (displayName.isEmpty()) {
-            errors.addElement("Please enter your name");
+            addFieldError(displayNameText, "Please enter your name", errors, invalidFields);
         }
         if (errors.size() == 0) {
             // The spinner is shown only on the submit path, and register's completion callback
@@ -150,12 +159,49 @@
 
         } else {
             String displayError = errors.elementAt(0);
+            invalidFields.elementAt(0).requestFocus();
             Toast.makeText(getApplicationContext(), displayError, Toast.LENGTH_LONG).show();
         }
     }
 
     public void provideSigninPresenter(SigninPresenter signinPresenter) {
         mSigninPresenter = signinPresenter;
+    }
+
+    /**
+     * Records a validation message together with the field it belongs to and shows the message
+     * inline on that field. The inline error clears by itself once the user edits the field.
+     */
+    private void addFieldError(EditText field, String message, Vector<String> errors, Vector<EditText> invalidFields) {
+        errors.addElement(message);
+        invalidFields.addElement(field);
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        mPasswordField.setError(null);
+        displayNameText.setError(null);
+    }
+
+    /**
+     * Marks the field a Firebase rejection refers to with the exception's own message and moves
+     * focus there. The weak-password check comes first because that exception is a subclass of
+     * the invalid-credentials one. Failures that name no field, such as network errors, mark
+     * nothing.
+     */
+    private void markServerRejection(Exception exception) {
+        EditText field = null;
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            field = mPasswordField;
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException
+                || exception instanceof FirebaseAuthUserCollisionException) {
+            field = emailEditText;
+        }
+        if (field != null) {
+            field.setError(exception.getMessage());
+            field.requestFocus();
+        }
     }
 
     /**
@@ -176,9 +222,11 @@
                     Utils.logAnalytics("Register", " User Registered", context);
                     onAuthSuccess(context, displayName, task.getResult().getUser());
                 } else {
-                    // On failure, Firebase's own exception message is shown unchanged.
+                    // On failure, Firebase's own exception message is shown unchanged, and also
+                    // inline on the field it refers to when that can be told from its type.
                     Toast.makeText(context, task.getException().getMessage(),
                             Toast.LENGTH_SHORT).show();
+                    markServerRejection(task.getException());
                     Utils.logAnalytics("Register", " User Register Failure", context);
                 }
                 // Placed after both branches so the spinner stops whatever the outcome.
